When a later page of the cash or coin records fails to load, the whole screen switches to the failure view, or to the "no data" view if the server answers with another ret code. The records already on screen disappear behind it, and retrying starts over from page 1. One bad response deep in a long list costs the user their place. A failed later page should leave the loaded records visible, show the failure in the list footer, and let the user ask for that same page again by scrolling. First-page failures should look as they do now.

The failure callback treats every request the same way. onFail stops the refresh spinner and calls mLoadingView.showFailed(code), and its retry goes back to page 1 rather than the page that failed, as the comment there says. onOtherRet is blunter still: it shows the empty view with the cash_detail_no_data text. For a first page that is right, because there is nothing else to show. For a later page it is wrong, since there are records on screen and only the tail is missing.

The paging state makes this worse. The scroll listener sets noMoreData to true and increments page before it sends the request, and the field's comment says the flag is cleared only when a response brings 10 or more records. After a failure nothing in either callback clears it or steps page back. So hiding the full-screen view for later pages is not enough by itself: the list would stay visible, but the guard would keep further loads blocked until a refresh.

The class already has a vocabulary for the outcome I want. Type_Request_Failed sits among the footer codes, and the comment above them says this class never sets it. Using it through adapter.setFooterState keeps the failure next to the place where the missing records would appear. I assume the adapter draws something sensible for that code, since it is declared alongside the others, but this still has to be checked on a device.

The rule is then simple. If the failed request was for a page above 1, the callback hands over to a small helper and returns before it touches mLoadingView. The helper puts page back to the last page that was loaded, clears noMoreData and sets the failed footer. Stepping page back matters because the scroll listener increments it again before requesting; if I cleared only the flag, the next scroll would skip the failed page and leave a silent hole in the records. Incrementing page only on success would also work, but the success handler probably relies on page already holding the requested number, so I prefer to undo the increment in one place.

Take a user with two full pages loaded, so page is 2. Scrolling to the end makes page 3 and noMoreData true, and the request fails. At present showFailed covers the 20 records and the retry goes back to page 1. With the new lines the request carries 3, the helper sets page to 2 and noMoreData to false, and the footer takes the value 3, which is Type_Request_Failed. The next scroll that stops at the bottom raises page to 3 again and asks for exactly the page that was lost.

The callbacks need to know which page they belong to, and the page field is not a safe answer, because a refresh can reset it while a request is still pending. I therefore copy it into a final local, requestPage, at the start of requestCashDetail. Suppose page 3 is pending and the user pulls to refresh, so page becomes 1. If page 3 then fails, the helper compares 1 with 3 and does nothing, because the refresh will settle the screen. Today that late failure would cover the list. In the opposite case, a failing page 1 still reaches the full-screen view even if a scroll has meanwhile moved page to 2.

That comparison cannot tell apart two requests for the same page number, for instance an old page 2 and a new one sent after a refresh. That needs an unlucky overlap, and cancelling calls or numbering requests would be a larger change than this one deserves, so I leave it.

Retrying should not leave the failed footer up while the new request is running. I set the footer to Type_Load_More just before the next-page request. On an ordinary load that should be the state it already has, so it only matters after a failure. I considered Type_loading_Progress, but every way a response can end would then have to take the spinner down again, including successful ones that carry no usable data, and that goes beyond handling a failure.

I apply the same treatment to onOtherRet. Saying there is no data while records are loaded is simply untrue, and a retry costs one scroll. Nothing repeats by itself, because another request goes out only from a scroll, a refresh or the retry click. The screen is opened from GiftIncomeActivity with a plain Intent, and neither that nor the bound view fields are affected. The comments on page, noMoreData and the footer codes do have to change to match.

A test should fail page 3 after two good pages and check that the loading view stays away, the footer state is Type_Request_Failed, and the next scroll to the end requests page 3. It should repeat this through onOtherRet, confirm that a failed page 1 still shows the failure view, and confirm that a page 3 failure arriving after a refresh changes neither page nor the footer.

@@ -51,12 +51,12 @@
 
     /**
      * One-based page number sent with each request; refresh and the retry click both set it back
-     * to 1.
+     * to 1, and a failed next-page request sets it back to the page before.
      */
     private int page = 1;
     /**
      * Also acts as an in-flight guard: it is set true before a next-page request and cleared only
-     * when a response brings 10 or more records.
+     * when a response brings 10 or more records or when that next-page request fails.
      */
     private boolean noMoreData = false;
     private CashDetailAdapter adapter;
@@ -68,8 +68,8 @@
     private int cashType;//1为现金 2为金币
 
     /**
-     * Footer state codes passed to the adapter; this class itself only sets Type_Load_More and
-     * Type_No_More.
+     * Footer state codes passed to the adapter; this class itself sets all of them except
+     * Type_loading_Progress.
      */
     public static final int Type_loading_Progress = 1;
     public static final int Type_No_More = 2;
@@ -128,6 +128,9 @@
                         // for the same page again while it is pending.
                         noMoreData = true;
                         page++;
+                        // Clears the failed state that an earlier attempt at this page may have
+                        // left in the footer.
+                        adapter.setFooterState(Type_Load_More);
                         requestCashDetail();
                         Logger.e("onScrollStateChanged==》", "到底啦");
                     }
@@ -158,6 +161,9 @@
     }
 
     private void requestCashDetail() {
+        // Kept for the failure callbacks, because a refresh or a scroll can change page while this
+        // request is still pending.
+        final int requestPage = page;
         ApiClient.getInstance().create(UserApi.class).getConvertList(cashType, page).enqueue(new ApiCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
 
             @Override
@@ -221,8 +227,12 @@
             @Override
             public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable cause, int code) {
                 srf_refresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    showNextPageFailed(requestPage);
+                    return;
+                }
                 mLoadingView.showFailed(code);
-                // Retrying starts again from page 1 rather than the page that failed.
+                // Only a failed page 1 gets here, and retrying asks for page 1 again.
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,9 +245,32 @@
             @Override
             public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> t, int ret) {
                 srf_refresh.setRefreshing(false);
+                // The empty view would be wrong over records that are already loaded.
+                if (requestPage > 1) {
+                    showNextPageFailed(requestPage);
+                    return;
+                }
                 mLoadingView.showEmpty(true,getResources().getString(R.string.cash_detail_no_data));
             }
         });
+    }
+
+    /**
+     * Keeps the loaded records on screen after a next-page request fails and shows the failure in
+     * the footer. page goes back to the last loaded page and the guard is released, so the next
+     * scroll that stops on the last item asks for the failed page again.
+     *
+     * @param failedPage page number the failed request was sent with, always above 1
+     */
+    private void showNextPageFailed(int failedPage) {
+        // page has been reset by a refresh in the meantime, so the response to that refresh
+        // decides what is shown.
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        noMoreData = false;
+        adapter.setFooterState(Type_Request_Failed);
     }
 
     /**
